The application config task decides whether the session's config is still fresh by subtracting the stored update time from the current clock reading. When the stored time is ahead of the current reading, the age comes out negative. The task then treats the config as fresh, and keeps doing so until the clock catches up plus the full 30 minutes. A stale config, and its webview-cache flag, can then be reused long past the TTL. A stored time ahead of the clock should count as expired, so a new config is fetched. If that fetch fails, the task should end early, as it already does for expired configs.

Today `execute` reads `session.getLastAppConfigUpdate()` and builds `isConfigExpired` from two conditions. The first is that the value equals -1. The second is that `timeProvider.getSystemNanoTimeInMillis() - lastAppConfigUpdate` is at least `SITE_CONFIG_TTL`, which is 1,800,000 ms. Anything else reuses `session.getApplicationConfig()` and passes its `getClearWebviewsCache()` to the repository.

That check has a blind spot when the difference is negative. A negative age is neither -1 nor >= 1,800,000, so it counts as fresh. The clock is named after nano time, so it probably has no fixed origin. A timestamp saved in the session by an earlier process, or before a device restart, can therefore sit well ahead of what the clock reads now. Nothing in the expiry check guards against that. A negative age does not mean "very recent". It means the two readings cannot be compared, and the only safe answer is to fetch again.

Here is a concrete case. Take a last update of 5,000,000 and a current time of 2,000,000. Under the present lines the age is -3,000,000, so the config is reused. It stays "fresh" until the clock reaches 6,800,000, which is another 4,800,000 ms, or 80 minutes, instead of at most 30. Under the new lines the same input is expired and a new config is fetched by device id. The existing boundary example keeps its meaning: last update 1,000,000, current 2,800,000, age exactly 1,800,000, expired because the check stays >=. A last update of 1,000,000 with a current time of 1,000,001 gives an age of 1 and is still reused.

I move the decision into a small static helper, `isConfigExpired(lastAppConfigUpdate, now)`. It takes the stored time and the current reading, so it depends on no field. Its rules are the "never updated" sentinel, a negative age, or an age at or past the TTL. I move the example comment that sat above the inline expression into the helper's Javadoc and add the negative case next to it. The old comment would otherwise describe a rule that is no longer complete.

The -1 literal gets a name, `NEVER_UPDATED`. This is not cosmetic. With the age check now caring about sign, a bare -1 next to a "negative means expired" rule reads as if the sentinel were just another negative age. The two cases are distinct: -1 is an exact stored value, while the age is a difference. Naming it keeps that clear. The local in `execute` becomes `configExpired` so it does not share the helper's name.

I considered clamping instead, treating a negative age as zero. But that is exactly the current behaviour with a different spelling: the config would be reused for a full TTL based on a timestamp that cannot be trusted. Another option is to re-stamp the session time when the clock is behind. That would need a setter on the session that this task does not call today. It also probably belongs to whatever `setConfig` does when it records the update time. Fetching again already routes through `session.setConfig(applicationConfig)`, which presumably refreshes the stored time. So forcing a fetch fixes the timestamp as a side effect without new session API.

One behaviour shifts for a caller to notice. When the age is negative and the fetch then fails, the task now returns early, as it does for any expired config. The session config and the clean-caches flag are left as they were. Before, it would have re-applied the old config's flag. That matches the documented failure path, and I update the header comment to list the future-timestamp case among the reasons to fetch.

Edge cases: `now` equal to the stored time gives age 0, which is fresh. The sentinel is checked before subtracting, so -1 never reaches the age arithmetic. The construction path through the factory is untouched because the constructor and fields stay the same. `canRunInBackground` is not involved.

A test should pin down four ages with a fake `TimeProvider`: -1 stored, a stored time ahead of now, an age of TTL minus one, and an age of exactly TTL. It should check that `getApplicationConfig` on the client is called only in the expired cases, and that a failed fetch in the future-timestamp case leaves `setShouldCleanCaches` uncalled.

@@ -1,8 +1,11 @@
 /*
  * Login and session-renewal task that keeps the application config fresh and applies its
  * webview-cache flag. It compares the session's last config update time with the current time.
- * When that time is -1 or at least SITE_CONFIG_TTL old, it fetches a new config by device id and
- * stores it in the session; otherwise it reuses the session's config.
+ * When that time is -1, lies ahead of the current time, or is at least SITE_CONFIG_TTL old, it
+ * fetches a new config by device id and stores it in the session; otherwise it reuses the
+ * session's config. The clock behind getSystemNanoTimeInMillis has no fixed origin, so a time
+ * saved earlier can lie ahead of the current reading; such a time cannot prove the config is
+ * fresh.
  */
 package com.elrefen.messenger.login.task;
 
@@ -21,6 +24,11 @@
    * 30 * 60 * 1000 = 1,800,000 ms, i.e. 30 minutes.
    */
   private static final long SITE_CONFIG_TTL = 30 * 60 * 1000;
+
+  /**
+   * Value of the session's last config update time when no config has been fetched yet.
+   */
+  private static final long NEVER_UPDATED = -1;
 
   public final MessengerSession session;
   public final AppUtils appUtils;
@@ -45,12 +53,9 @@
   public void execute() {
     GetApplicationConfigResponse applicationConfig;
     long lastAppConfigUpdate = session.getLastAppConfigUpdate();
-    // Example: a last update of 1,000,000 and a current time of 2,800,000 give an age of exactly
-    // 1,800,000, which counts as expired because the check is >=.
-    boolean isConfigExpired =
-        lastAppConfigUpdate == -1
-            || (timeProvider.getSystemNanoTimeInMillis() - lastAppConfigUpdate) >= SITE_CONFIG_TTL;
-    if (!isConfigExpired) {
+    boolean configExpired =
+        isConfigExpired(lastAppConfigUpdate, timeProvider.getSystemNanoTimeInMillis());
+    if (!configExpired) {
       applicationConfig = session.getApplicationConfig();
     } else {
       String uuid = appUtils.getUniqueDeviceId();
@@ -69,6 +74,21 @@
     webViewCachesRepository.setShouldCleanCaches(applicationConfig.getClearWebviewsCache());
   }
 
+  /**
+   * Returns whether a config last updated at {@code lastAppConfigUpdate} must be fetched again at
+   * {@code now}. Example: a last update of 1,000,000 and a current time of 2,800,000 give an age
+   * of exactly 1,800,000, which counts as expired because the check is >=. A last update of
+   * 5,000,000 and a current time of 2,000,000 give a negative age of -3,000,000; the stored time
+   * cannot be compared with the current reading, so it counts as expired as well.
+   */
+  private static boolean isConfigExpired(long lastAppConfigUpdate, long now) {
+    if (lastAppConfigUpdate == NEVER_UPDATED) {
+      return true;
+    }
+    long configAge = now - lastAppConfigUpdate;
+    return configAge < 0 || configAge >= SITE_CONFIG_TTL;
+  }
+
   @Override
   public boolean canRunInBackground() {
     return true;
